The waiting steps for the screen tests do not keep their promise about time. A wait of a given duration is meant to pass on both the wall clock and the main looper's clock, but on a busy machine the looper's clock gets less than was asked for, so delayed work may not have run yet. The waits with a timeout lose looper time in the same way, and the wait for a started activity can miss one that starts right at the end. Both clocks should keep pace, and the last moment should count. Otherwise tests become flaky under load.

All three waits move time by hand in rounds: sleep for a fixed step, then idle the main looper for that same step. The end of the wait, however, is measured on the wall clock alone. A round always costs more wall time than its sleep, because looper work, the condition and scheduling come on top. The looper's clock only ever gets the bare step, so it drifts behind, and the drift grows with load.

For waitOnMainLooper this contradicts its own comment, which says the duration passes on both clocks. Take a duration of 1000 ms. If a round costs 51 ms, twenty rounds run and the looper gets its full 1000 ms. If a round costs 55 ms, the loop stops after nineteen rounds and the looper has moved only 950 ms. At 70 ms per round it is fifteen rounds and 750 ms. Work posted with a delay of 1000 ms runs in the first case and not in the others, with nothing changed in the code under test.

waitFor has the same drift. With a timeout of 1000 ms, the default step and a condition that takes about 10 ms, a round costs about 60 ms, and the check fails after seventeen rounds with the looper at 850 ms. A condition that depends on a task due at 900 ms is reported as not met, although the budget covers it. awaitStartedActivity drifts too, and it has a second gap: it idles the looper and then tests the deadline before looking at the queue again. With a timeout of 200 ms, an activity started by a looper task due at 200 ms starts in the fourth round, the loop ends, and the answer is null.

I want one place that owns the pace, so I put it in a small private class, PacedClocks. It remembers when it started and how far its steps have moved the looper. Each step sleeps only until the wall clock reaches the end of that step, then idles the looper by the step. Time already spent in a condition or in looper work shortens the next sleep. In the waitFor example the sleeps shrink to about 40 ms, twenty steps fit, and the looper reaches 1000 ms, so the task due at 900 ms runs.

The obvious alternative is to idle the looper by however much wall time really passed. I reject it because one slow condition would make the looper leap over several steps at once, and a short-lived state could come and go between two checks. Keeping the looper's increments at stepMs means the condition is still looked at after every step, as the comment on waitFor says. I also measure with System.nanoTime, since a wall clock that is set back or forward during a test should not stretch or cut a wait.

waitOnMainLooper now ends when the looper has had the whole duration. Since a step never idles before the wall clock has reached its end, the wall clock has had it by then too. The last step is cut to the remainder, so 120 ms becomes 50, 50 and 20 instead of possibly overshooting to 150. A zero duration still takes no step and only waits for Compose.

The two timeouts stay wall clock limits. If a condition takes longer than a step, no sleep is left and the looper still falls behind, but less than today, and the wait still fails on time with the same message. awaitStartedActivity now looks at the queue before it tests the deadline, so the final step is always followed by a look. A timeout of 0 therefore looks once instead of returning null straight away, and activities that do not match are also taken off the queue in that last look. Stopping at the first match leaves later activities queued, as before.

Tests for these steps should pin a few things: a task delayed by the full duration has run after waitOnMainLooper even when looper work is slow; waitFor meets a condition due late in its budget while the condition itself costs some time; and an activity queued beforehand is found with a timeout of 0. Callers that assert on null probably wait for an activity that never starts, so they should be unaffected, but that is worth checking.

@@ -18,6 +18,29 @@
 // Steps the screen tests share: idling the main looper and Compose, waits on both clocks, and what
 // the app shows or starts.
 
+/**
+ * Moves the main looper's clock on in step with the wall clock. Time spent between steps shortens the
+ * next sleep, so the looper keeps up as long as that time is shorter than a step.
+ */
+private class PacedClocks {
+    private val startNanos = System.nanoTime()
+
+    /** What has passed on the wall clock since the start. */
+    val wallMs: Long get() = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** How far the steps have moved the main looper's clock. */
+    var looperMs = 0L
+        private set
+
+    /** Sleeps until the wall clock reaches the end of this step, then moves the main looper on by [ms]. */
+    fun step(ms: Long = 50) {
+        val aheadMs = looperMs + ms - wallMs
+        if (aheadMs > 0) Thread.sleep(aheadMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        looperMs += ms
+    }
+}
+
 /** Runs the main looper's due work, then lets Compose settle. */
 fun ComposeTestRule.idle() {
     shadowOf(Looper.getMainLooper()).idle()
@@ -26,36 +49,37 @@
 
 /** Lets [duration] pass on the wall clock and the main looper's clock, then lets Compose settle. */
 fun ComposeTestRule.waitOnMainLooper(duration: Duration) {
-    val end = System.currentTimeMillis() + duration.toMillis()
-    while (System.currentTimeMillis() < end) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val clocks = PacedClocks()
+    val totalMs = duration.toMillis()
+    while (clocks.looperMs < totalMs) {
+        clocks.step(minOf(50L, totalMs - clocks.looperMs))
     }
     waitForIdle()
 }
 
 /** Moves both clocks on in [stepMs] steps until [condition] holds; fails after [timeoutMs] (wall clock). */
 fun waitFor(timeoutMs: Long, stepMs: Long = 50, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val clocks = PacedClocks()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(stepMs)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        check(clocks.wallMs < timeoutMs) { "condition not met in $timeoutMs ms" }
+        clocks.step(stepMs)
     }
 }
 
-/** The next started activity matching [match] within [timeoutMs] (wall clock), skipping others. */
+/**
+ * The next started activity matching [match] within [timeoutMs] (wall clock), skipping others. Looks a
+ * last time when the time is up.
+ */
 fun awaitStartedActivity(timeoutMs: Long, match: (Intent) -> Boolean): Intent? {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    val clocks = PacedClocks()
+    while (true) {
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (match(next)) return next
         }
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        if (clocks.wallMs >= timeoutMs) return null
+        clocks.step()
     }
-    return null
 }
 
 fun finished(scenario: ActivityScenario<*>): Boolean {
